The saved files list draws a separator line under every row except the last, but this goes wrong when the list is edited in place. After the last file is removed, the row that becomes last keeps its line. After a file is appended, the row that used to be last still has none, so two files sit together undivided. Separators should be right after every single removal or insertion, without waiting for a scroll or full reload. Correcting a neighbouring row's line should leave the rest of that row alone and not make it flash.

The separator is decided in onBindViewHolder, by comparing lstModel.size - 1 with the position being bound. That makes the line a property of two things at once: where the row is and how long the list is. A row can therefore need a different separator although its own model and its own position have not changed. The result is only as fresh as the last time that row was bound.

removeItem and insertItem change the length of the list, but they notify only about the row that was removed or inserted. RecyclerView shifts the other rows as needed and has no reason to bind the neighbour again. In most cases that is fine, because the last row is still the last row. It breaks when the edit happens at the end of the list, because then a different row takes over or gives up the role of being last.

Take four files and a call to removeItem(3). At bind time the size is 4, so rows 0, 1 and 2 have the separator VISIBLE and row 3 has it GONE. Today the call sends notifyItemRemoved(3) and nothing else. Row 2 is now last in a list of three, yet it keeps the VISIBLE it got when the size was 4, so a stray line hangs under the final file.

Appending fails the other way round. With three files, row 2 is bound with GONE. After insertItem(item, 3) the size is 4, the new row 3 is bound with GONE as it should be, and row 2 keeps its old GONE. There is then no line between the last two files. Restoring a removed last file through insertItem would run into the same case.

The simplest cure would be notifyDataSetChanged in both methods, but that throws away the insert and remove animations and binds every visible row for the sake of one line. An ItemDecoration that draws dividers would also work, but the line is a view in the row layout, reached as separatorLine through the binding, so I would be replacing something that is otherwise fine. The precise answer is to tell RecyclerView that one particular neighbour has changed.

A plain notifyItemChanged on that neighbour would give the right line, but it causes a full bind, and the default item animator may cross-fade between two holders. That is a visible flash on a row whose file has not changed. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can restrict itself to the part that the payload names. I therefore want a private marker object, PAYLOAD_SEPARATOR, and an override of the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when the row needs a full bind, and an empty list also satisfies all, so I check isNotEmpty first. If every payload is PAYLOAD_SEPARATOR, only the separator is bound. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder, so a mixed or unknown payload never leaves a row half updated.

For the two paths to agree, the rule must exist once. I move the comparison and both visibility assignments into bindSeparator and call it from the full bind and from the payload bind. The rule itself stays as it is, including the example with four files. On the short path the click listeners from the earlier full bind stay in place. That is correct, because they capture the model, which is unchanged for this row, and read adapterPosition only when the tap happens.

In removeItem the size has already shrunk when I test it, so position == lstModel.size holds exactly when the removed row was the last one. The row to refresh is then position - 1. In the example, 3 equals the new size 3, so row 2 gets the payload, bindSeparator compares 3 - 1 with 2, and the line becomes GONE. For insertItem the size has already grown, so the test is position == lstModel.size - 1. In the append example that is 3 against 4 - 1, and row 2 becomes VISIBLE.

Both conditions also need position > 0. Removing the only file gives position 0 and size 0, and inserting into an empty list gives position 0 and size 1. Neither has a previous row, and without the guard I would send a change for position -1. Edits at the start or in the middle of a longer list send no extra notification: removeItem(0) on four files compares 0 with 3 and stops at notifyItemRemoved(0). An invalid position still throws from removeAt or add before any notification goes out.

The signatures of the constructor, removeItem and insertItem do not move, so ExportedFilesActivity and the existing test that calls removeItem(0) compile as before. What an observer can notice is one extra change notification, with a payload, after an edit at the end of the list. The header comment says that the two methods send the matching single-item notification, which would no longer be the whole truth, so it has to mention the neighbour. If a caller changes the list it passed in directly, without these methods, it still has to send its own notifications, as it does now.

A test should register an AdapterDataObserver and check the events. With four models, removeItem(3) should report a removal at 3 and then a change at 2 with a non-null payload, and insertItem at position 3 of three models should report an insertion at 3 and then a change at 2. removeItem(0) on several models, removal of the only model and insertion into an empty list should each report a single event. A further test with a laid-out RecyclerView could check separatorLine on the neighbour after each edit, and that its file name view still holds the same text.

@@ -3,7 +3,9 @@
  * and long presses to SavedFileClickListener with the holder's current adapter position. Each
  * SavedFilesModel carries its own isInSelectionMode and isSelected flags, which onBindViewHolder
  * turns into the visibility and drawable of the selection icon. removeItem and insertItem edit the
- * backing mutable list in place and send the matching single-item notification.
+ * backing mutable list in place and send the matching single-item notification. Every row but the
+ * last one shows a separator line, so when an edit changes which row is last, they also ask the
+ * row before the edited position to refresh its separator, and nothing else, through a payload.
  */
 package app.adapter
 
@@ -24,6 +26,14 @@
     private var editorFileClickListener: SavedFileClickListener
 ) : RecyclerView.Adapter<SavedFilesAdapter.SavedFileViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose file is unchanged but which became, or stopped being, the
+         * last row of the list.
+         */
+        private val PAYLOAD_SEPARATOR = Any()
+    }
+
     open class SavedFileViewHolder(val binding: ItemExportedFilesBinding) : RecyclerView.ViewHolder(binding.rootView) {
         /**
          * Set on every bind from the model's flag, so it mirrors the item last bound to this
@@ -38,6 +48,19 @@
 
     private fun handleItemClick(position: Int, model: SavedFilesModel) {
         editorFileClickListener.onItemClick(position, model)
+    }
+
+    /**
+     * Shows the separator line on every row except the last one, judged by the current size of the
+     * list.
+     */
+    private fun bindSeparator(holder: SavedFileViewHolder, position: Int) {
+        // With four files, only position 3 hides the separator line.
+        if (lstModel.size - 1 == position) {
+            holder.binding.separatorLine.visibility = View.GONE
+        } else {
+            holder.binding.separatorLine.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedFileViewHolder {
@@ -65,12 +88,7 @@
             holder.binding.selectedIcon.setImageResource(R.drawable.ic_item_unselected)
         }
 
-        // With four files, only position 3 hides the separator line.
-        if (lstModel.size - 1 == position) {
-            holder.binding.separatorLine.visibility = View.GONE
-        } else {
-            holder.binding.separatorLine.visibility = View.VISIBLE
-        }
+        bindSeparator(holder, position)
 
         // Only the last path segment is shown; a path ending in reports/a.txt displays a.txt.
         val file = File(savedFilesModel.path)
@@ -91,12 +109,33 @@
     }
 
     /**
+     * Updates only the separator line when nothing else about the row has changed. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SavedFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEPARATOR }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The position must be within 0 until size, otherwise removeAt throws before any notification
      * is sent.
      */
     fun removeItem(position: Int) {
         lstModel.removeAt(position)
         notifyItemRemoved(position)
+        // The list has already shrunk, so position equals size only if the last row was removed.
+        // The row before it is the last one now and has to hide its separator line.
+        if (position == lstModel.size && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SEPARATOR)
+        }
     }
 
     /**
@@ -105,6 +144,11 @@
     fun insertItem(item: SavedFilesModel, position: Int) {
         lstModel.add(position, item)
         notifyItemInserted(position)
+        // After an append, the row before the new one is no longer the last and has to show its
+        // separator line.
+        if (position == lstModel.size - 1 && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SEPARATOR)
+        }
     }
 
 }
